When a CFOP lookup goes wrong, there is almost nothing to work from. The not-found error carries only the code that was searched, not the fiscal model values it came from or whether the lookup was inbound or outbound. When several records share a code, the first is used and nobody is told. Please have these lookups leave a usable trace in the application log: failed searches with their inputs, ambiguous matches with their count, and successful resolutions at a debugging level. Returned records, exceptions and exception messages must stay exactly as they are.

All three lookups treat a miss the same way: they throw ExceptionCFOPNotFound with one fixed sentence followed by the code. For the two lookups that take a ModeloFiscal, that code is a derived value. Whoever reads the message sees the result of the derivation but not what went into it, and the sentence is identical for inbound and outbound. To find out why a particular code was searched, someone has to go back to the fiscal model and work the derivation out again by hand.

The second gap is quieter. Both model-based lookups end with cfops.get(0), and a comment in the inbound one admits that several records may share the code. In that case the caller gets a perfectly ordinary Cfop and nothing anywhere says a choice was made. Duplicate records are a data problem that someone should clean up, and at present the code that meets them keeps it to itself.

I considered putting the extra detail into the exception messages. That would be less code, but those texts may well be shown to users or compared somewhere, which I would have to check first, and it does nothing for the duplicate case, where no exception is raised. Logging covers both and leaves the exceptions alone. I use java.util.logging because it comes with the platform and adds no dependency. If the rest of the program has settled on another logging library, that is worth confirming, but swapping it would only touch the logger field and a few calls.

The levels follow from what each event means. A miss on a code built from a fiscal model probably points to a badly configured model or an absent record, so it is a warning. More than one match is also a warning, because the result then depends on the order in which the records come back. A miss in getCFOPPorCodigo is different: the code is handed in by the caller and may simply be mistyped, so INFO is enough. Successful lookups go to FINE, guarded by isLoggable, so that normal operation neither fills the log nor builds strings for nothing.

Take an outbound lookup where the model has cfop 102, tipoCfop is null and the code searched is 5.102, with no such record. Today the only trace is the exception text ending in 5.102. With the change the same exception is thrown, preceded by a warning reading "CFOP de saída não encontrada: código=5.102, cfop do modelo=102, tipoCfop=null, prefixo definido por comparação entre as UFs". That says straight away which direction was asked for and that the model did not force the prefix. If the model's cfop were null, the line would show that as well, which is a much clearer hint than an odd-looking code.

For the ambiguous case, take an inbound search for 1.102 that returns two records. Today the first comes back in silence. Afterwards the first still comes back, and a warning begins "2 registros de CFOP de entrada, usado o primeiro" and goes on with the same description of the search. A single match produces only the FINE line. The empty and null lists are dealt with before the count is taken, so calling size() there is safe.

The description deliberately leaves out the two UnidadeFederativa objects. I don't know how they render as text, and an identity hash in the log would be worse than nothing. What matters about them is whether they compared as equal, and the leading digit of the code should already reveal that. The description states instead whether the model's tipoCfop or the comparison of states decided the prefix. That repeats the rule that values 1 and 2 fix it, so a change to the rule has to reach the helper too, and a comment there says so. The helper checks tipoCfop for null before reading its value, so logging cannot fail on a model that leaves it empty.

In getCFOPPorCodigo I put brackets around the given code, so that a stray space, as in "[5.102 ]", is visible; the exception sentence alone hides it. The logger is a static field because CoreUtilityFactory.getUtilityCFOP creates a new UtilityCFOP on each call, and there is no point in looking it up per instance. Callers of that factory need no change.

A test can attach a Handler to the logger named after the class. It should pin down that a miss yields one warning with the direction, code, cfop and tipoCfop while the exception message stays the same; that two matches yield one warning with the count and still return the first record; that a single match yields nothing above FINE; and that a miss by code is logged at INFO. The lookups go through static factories, so such a test probably needs a prepared data source behind CoreDAOFactory and CoreServiceFactory.

@@ -7,6 +7,8 @@
 package selverio.utilities.impl.cfop;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import selverio.dao.CoreDAOFactory;
 import selverio.exceptions.ExceptionCFOPNotFound;
@@ -20,6 +22,8 @@
 import selverio.service.impl.cfop.ServiceCFOP;
 
 public class UtilityCFOP {
+
+	private static final Logger LOGGER = Logger.getLogger(UtilityCFOP.class.getName());
 
 	public Cfop findCfopEntrada(UnidadeFederativa ufEmpresa, UnidadeFederativa ufDestinoOrigem, ModeloFiscal mod) throws ExceptionService, ExceptionCFOPNotFound {
 		String codigo;
@@ -42,9 +46,12 @@
 		@SuppressWarnings("unchecked")
 		List<Cfop> cfops = (List<Cfop>) CoreService.simpleFindByCriteria(CoreDAOFactory.getInstance().getDAOCfop(), "codigo", codigo, 0, null, true);
 		if (cfops == null || cfops.isEmpty()) {
+			logNaoEncontrada("entrada", codigo, mod);
 			throw new ExceptionCFOPNotFound("Não foi encontrado nenhuma CFOP com o código " + codigo);
 		}
-		// When several records share the code, only the first match is used.
+		// When several records share the code, only the first match is used and the log tells
+		// how many there were.
+		logEncontradas("entrada", codigo, mod, cfops.size());
 		return cfops.get(0);
 	}
 
@@ -68,8 +75,10 @@
 		@SuppressWarnings("unchecked")
 		List<Cfop> cfops = (List<Cfop>) CoreService.simpleFindByCriteria(CoreDAOFactory.getInstance().getDAOCfop(), "codigo", codigo, 0, null, true);
 		if (cfops == null || cfops.isEmpty()) {
+			logNaoEncontrada("saída", codigo, mod);
 			throw new ExceptionCFOPNotFound("Não foi encontrado nenhuma CFOP com o código " + codigo);
 		}
+		logEncontradas("saída", codigo, mod, cfops.size());
 		return cfops.get(0);
 	}
 
@@ -79,10 +88,41 @@
 		Cfop found = (Cfop) CoreServiceFactory.getServiceCFOP().execute(cq, ServiceCFOP.FIND_CFOP_POR_CODIGO);
 
 		if (found == null) {
+			// The brackets make stray spaces in the given code visible.
+			LOGGER.info("CFOP não encontrada pelo código informado [" + ncfop + "]");
 			throw new ExceptionCFOPNotFound("Não foi encontrado nenhuma CFOP com o código " + ncfop);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("CFOP encontrada pelo código informado [" + ncfop + "]");
 		}
 
 		return found;
 	}
 
+	private static void logNaoEncontrada(String operacao, String codigo, ModeloFiscal mod) {
+		LOGGER.warning("CFOP de " + operacao + " não encontrada: " + descreverBusca(codigo, mod));
+	}
+
+	// More than one match is a warning, since the record used then depends on the search order.
+	private static void logEncontradas(String operacao, String codigo, ModeloFiscal mod, int total) {
+		if (total > 1) {
+			LOGGER.warning(total + " registros de CFOP de " + operacao + ", usado o primeiro: " + descreverBusca(codigo, mod));
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("CFOP de " + operacao + " encontrada: " + descreverBusca(codigo, mod));
+		}
+	}
+
+	// Describes what the searched code was built from. A tipoCfop of 1 or 2 fixes the prefix and
+	// any other value leaves it to the states; keep this in step with the lookups above.
+	private static String descreverBusca(String codigo, ModeloFiscal mod) {
+		String origem;
+		if (mod.getTipoCfop() != null && (mod.getTipoCfop().shortValue() == 1 || mod.getTipoCfop().shortValue() == 2)) {
+			origem = "tipoCfop do modelo";
+		} else {
+			origem = "comparação entre as UFs";
+		}
+		return "código=" + codigo + ", cfop do modelo=" + mod.getCfop() + ", tipoCfop=" + mod.getTipoCfop()
+				+ ", prefixo definido por " + origem;
+	}
+
 }
